When the guide has only a few pages, the second native ad can end up directly beside the first, so the reader swipes through two ads in a row. Let callers require a minimum number of pages between the two ads. Calls that don't ask for this should behave as they do today.

With two slots available, the second ad always goes in at `activity.fragments.size - 1`, just before the last page. Nothing checks how close that is to the first ad. The existing comment uses four pages, where the position works well, but the formula ignores shorter guides. With two pages, the first ad at index 1 makes the list three long. The second ad then goes to index 2, directly after the first.

I am adding a `minPagesBetweenAds` parameter with a default of 0. When the gap is too small, I skip the second ad instead of moving it, because its place before the last page is deliberate and a short guide has no better spot. A fixed minimum inside the function would change the result for existing callers, so the choice stays with the caller. The condition on `nativeAdSlot1.nativeAd` and `removeAdsPurchased` stays as it is, and the spacing check sits inside it.

The spacing only matters if the first ad really went in. I record `pageCount` before either insertion and compare it with the list size later, which avoids evaluating the first slot's condition again. If the first slot is empty, the second ad goes in whatever the minimum is. The gap is `secondAdIndex - 2`, which is -1 for a guide with a single page, so I clamp it to 0. Without the clamp, the default would start dropping an ad that is inserted today. The insert and the notification now share `secondAdIndex`, which equals the old `size - 2` after the list has grown, so I am updating the comment that explained that arithmetic.

With four pages and both ads, the second ad lands at index 4 with two pages in between, so a minimum of 1 or 2 keeps it and 3 skips it. With two pages, the default still gives two adjacent ads, while a minimum of 1 leaves only the first. Tests should pin down both guides, the single-page default and the empty first slot.

@@ -14,8 +14,9 @@
  * NativeAdInsertCoroutine - 原生广告插入协程
  *
  * @param activity GuideActivity实例
+ * @param minPagesBetweenAds 两个广告之间至少需要的页面数，不足时不插入第二个广告
  */
-suspend fun nativeAdInsertCoroutine(activity: GuideActivity) {
+suspend fun nativeAdInsertCoroutine(activity: GuideActivity, minPagesBetweenAds: Int = 0) {
     try {
         val nativeAdCount = ActivityBinding.nativeAds.size
 
@@ -23,6 +24,7 @@
             // 有多个广告槽位
             val nativeAdSlot0 = ActivityBinding.nativeAds[0] as NativeAdSlot
             val nativeAdSlot1 = ActivityBinding.nativeAds[1] as NativeAdSlot
+            val pageCount = activity.fragments.size
 
             // 如果第一个广告槽有广告且未购买移除广告，则插入第一个广告
             if (nativeAdSlot0.nativeAd != null && !BillingManager.removeAdsPurchased) {
@@ -33,13 +35,15 @@
             // 如果第二个广告槽有广告且未购买移除广告，则在倒数第二的位置插入第二个广告
             if (nativeAdSlot1.nativeAd != null && !BillingManager.removeAdsPurchased) {
                 // Inserting at size - 1 puts the ad before the last page. With four pages plus the
-                // first ad the list has size 5, so the ad lands at index 4. Once the list grows to
-                // 6, size - 2 notifies that same index 4.
-                activity.fragments.add(
-                    activity.fragments.size - 1,
-                    GuideActivity.createAdFragment(nativeAdSlot1, 2)
-                )
-                activity.pageAdapter.notifyItemInserted(activity.fragments.size - 2)
+                // first ad the list has size 5, so the ad lands at index 4. The first ad is at
+                // index 1, so the pages between the two ads are those at indices 2 and 3.
+                val secondAdIndex = activity.fragments.size - 1
+                val firstAdInserted = activity.fragments.size > pageCount
+                val pagesBetweenAds = (secondAdIndex - 2).coerceAtLeast(0)
+                if (!firstAdInserted || pagesBetweenAds >= minPagesBetweenAds) {
+                    activity.fragments.add(secondAdIndex, GuideActivity.createAdFragment(nativeAdSlot1, 2))
+                    activity.pageAdapter.notifyItemInserted(secondAdIndex)
+                }
             }
         } else {
             // 只有一个广告槽位
